The search screen can be opened for a type of search with a starting text, but nothing comes back from it. When a page opened from the search finishes with the agreed result, the search screen closes and drops that result, so whoever opened the search only sees a cancelled request. A caller should be able to ask for the result and receive the code and data unchanged, from an activity or a fragment. It should also be able to open the screen without spelling out extra names by hand. Existing callers must see no difference.

The screen already takes part in a small result protocol. In onActivityResult it compares the incoming pair with its own requestCode and resultCode constants, and when both match it calls finish(). According to the header those values are 111 and 222. So a page opened from the search can say that the job is done, and the search page steps out of the way.

What it does not do is tell anyone else. The method receives a data Intent, hands it to super, and then closes without calling setResult in the matching branch. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, so a caller that used startActivityForResult cannot tell a successful pick from a user who pressed back. The information is present at exactly the right moment and gets lost there.

Take a concrete case. An activity opens the search with its own request code 7, and a page opened from the search with 111 returns 222 along with an Intent that carries some extra. With the present lines the search closes and the activity gets request code 7, result code 0 and null data. With the new lines, if that activity asked for the result, it gets request code 7, result code 222 and the same Intent with its extra.

The simplest alternative is to forward always, with no option at all. I don't want that, because anything that already opens this screen for a result gets a cancelled outcome today, and a sudden 222 could trigger code that has never run. The clearest example is the screen's own rule: if one search screen were opened by another with request 111, a forwarded 222 would close the outer one too, whereas today the outer one stays. Forwarding therefore has to be something the caller requests.

An extra is the natural place for that request, since searchType and name already arrive that way. Bundle.getBoolean returns false for a missing key, so every Intent built before this option exists lands on the old behaviour with no special handling. A static flag or listener would be worse: it would be shared between instances and would not survive the process being killed while the child page is in front. The Intent is kept by the system, so a recreated screen reads the same option again, as long as init runs during creation, which it probably does given its Bundle parameter.

The call order in onActivityResult matters. Activity.finish() picks up the result code and data at the moment it runs, so setResult has to come before it; afterwards it would have no effect. The header says finish also lets the fragment run beforeHidden, and that still happens, because I keep going through the same finish() call. I pass on the resultCode parameter, which inside that branch is necessarily 222, and the data reference as it is, including null when the child attached nothing.

I leave the matching condition alone. A child that returns 222 for some other request, or a different code for 111, is ignored today and stays ignored. Backing out of the search never reaches that branch, so a caller who asked for the result still gets the ordinary cancelled outcome in that case. That is the distinction the caller needs: 222 means something was chosen, 0 means nothing was.

The second half of the need is opening the screen. The extras are read with the bare literals "searchType" and "name", so each caller has to repeat those strings, and a third one for the new option would make that worse. I know that one activity and one fragment open this screen today by calling setClass on an Intent they put together themselves. I give the keys public constants with exactly the same string values, so Intents assembled by hand keep working, and init reads through the constants.

On top of that I add one static method that builds the Intent from a type, a starting text and the choice about the result, and two small start methods that open the screen for a result. There are two because the receiver of the answer differs. If a fragment goes through its activity, the answer arrives at the activity with the raw request code, and the fragment is not called. Starting from the support Fragment itself routes the answer back to that fragment, and since a fragment already opens this screen, that case is not hypothetical.

The two start methods always ask for the result, because starting for a result and then not wanting it makes little sense. The Intent builder keeps the boolean, so a caller that merely opens the search can use it with false and startActivity. I name the last parameter callerRequestCode instead of requestCode, because the class already has a public constant called requestCode with a different role, and shadowing it in a static method would invite mistakes.

There is one limit to document. A request code passed through a support-library fragment has to fit in the lower 16 bits, otherwise the library throws IllegalArgumentException. I don't add a check of my own for this; the library's failure is immediate and clear, and the comment on the fragment method mentions the range. The fragment also has to be attached, since the Intent is built from its activity, which is the normal condition for starting anything from a fragment.

I deliberately leave the way missing extras are read as it is. The comments in init explain that a bundle without searchType gives 0 and one without name gives null, and both are passed on. Intents from the new builder always carry a type, so they avoid the first case, and a null text given to the builder reads back as null just as a missing one does. Changing those defaults would alter what present callers get, and it is a separate question from returning a result.

A test should pin down four situations on a started screen. With the option set, delivering 111 and 222 with an Intent should leave the screen finishing with result code 222 and that same Intent. With the option absent, the same delivery should leave it finishing with RESULT_CANCELED and no data. With the option set but a pair such as 111 and 0, the screen should stay open. And with the option set and null data, the code should still be 222. A check that the builder writes its values under "searchType" and "name" would guard the strings existing callers rely on.

The header comment describes the 111 and 222 handling, so it has to mention the forwarding too, or it would tell only half the story. What remains to be checked is whether the pages opened from the search really attach useful data to their 222 result. Some probably return only the code. That does not weaken the option, since the code alone already separates a finished search from an abandoned one, and any page that later adds data will have it delivered without this screen being touched again.

@@ -2,11 +2,14 @@
  * Hosts a search page: init reads the search type and a starting text from the Intent extras,
  * inflates the layout and then adds a SearchHuiXinHomeFragment configured with both. finish lets
  * that fragment run beforeHidden before the activity closes. When a screen started with
- * requestCode 111 returns resultCode 222, this screen finishes as well. The status bar is white
+ * requestCode 111 returns resultCode 222, this screen finishes as well; if its own caller asked
+ * for the result, that code and the returned data are passed on first. The status bar is white
  * with dark icons.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,20 @@
 	public static final int SEARCH_TYPE_ALL_FROM_MARKET = 44;
 
 	/**
+	 * Intent extra (int): one of the SEARCH_TYPE_ values.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+	/**
+	 * Intent extra (String): the text the search starts with.
+	 */
+	public static final String EXTRA_INIT_STRING = "name";
+	/**
+	 * Intent extra (boolean): true if the caller wants the result of the page opened from the
+	 * search. Missing means false, and the caller then gets RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+	/**
 	 * Used as-is when no extras are present.
 	 */
 	private int mSearchType = SEARCH_TYPE_ALL_FROM_HUIXIN;
@@ -47,6 +64,10 @@
 
 	private String initString = "";
 	private boolean searchStockCode = false;
+	/**
+	 * Whether a matching child result is handed on to the caller of this screen.
+	 */
+	private boolean mReturnResult = false;
 
 	@Override public void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -54,10 +75,12 @@
 		if(bundle != null){
 			// Bundle.getInt returns 0 when "searchType" is missing, so any extras bundle replaces
 			// the default of 11; 0 then goes through the default branch in getFragment.
-			mSearchType = bundle.getInt("searchType");
+			mSearchType = bundle.getInt(EXTRA_SEARCH_TYPE);
 			// Bundle.getString returns null when "name" is missing, and that null is passed on to
 			// the fragment.
-			initString = bundle.getString("name");
+			initString = bundle.getString(EXTRA_INIT_STRING);
+			// Stays false for callers that do not know the option.
+			mReturnResult = bundle.getBoolean(EXTRA_RETURN_RESULT);
 		}
 
 		setContentView(R.layout.search_huixin_home_screen);
@@ -131,8 +154,45 @@
 		// Both values must match; for example a child returning resultCode 222 for request 111
 		// closes this search screen too, while any other pair is ignored.
 		if (requestCode == SearchHuiXinHomeScreen.requestCode && resultCode == SearchHuiXinHomeScreen.resultCode) {
+			if (mReturnResult) {
+				// Must happen before finish, which picks up the result at the time of the call.
+				setResult(resultCode, data);
+			}
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the Intent that opens this screen.
+	 *
+	 * @param searchType   one of the SEARCH_TYPE_ values
+	 * @param name         the text the search starts with
+	 * @param returnResult true to get resultCode and the data of the page opened from the search;
+	 *                     the Intent then has to be started for a result
+	 */
+	public static Intent newSearchIntent(Context context, int searchType, String name, boolean returnResult) {
+		Intent intent = new Intent(context, SearchHuiXinHomeScreen.class);
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		intent.putExtra(EXTRA_INIT_STRING, name);
+		intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen and reports to the activity's onActivityResult: resultCode with the data
+	 * of the page opened from the search, or RESULT_CANCELED if the user leaves without one.
+	 */
+	public static void startSearchForResult(Activity activity, int searchType, String name, int callerRequestCode) {
+		activity.startActivityForResult(newSearchIntent(activity, searchType, name, true), callerRequestCode);
+	}
+
+	/**
+	 * Same for an attached fragment, whose own onActivityResult gets the answer.
+	 * callerRequestCode has to fit in 16 bits, as for every request of a support fragment.
+	 */
+	public static void startSearchForResult(Fragment fragment, int searchType, String name, int callerRequestCode) {
+		Intent intent = newSearchIntent(fragment.getActivity(), searchType, name, true);
+		fragment.startActivityForResult(intent, callerRequestCode);
 	}
 
 	@Override public void initImmersionBar() {
